When the whitelist selection flag is on but there are no channel cards, the top bar still shows the select/deselect toggle. An empty list counts as "every channel selected", so the button offers an action that has nothing to act on. With no channels, the top bar should show no button, as it already does when the flag is off. Non-empty lists should behave exactly as they do now.

Today, when `selectionState` is true, `invoke` reads `cardModels` from the screen state and computes `z3`, which says whether every card is selected. Its comment says outright that the result is also true "when there are none". An empty `Collection` fails the `!((Collection) iterable).isEmpty()` test, so the do-while loop never runs and `z3` stays true. `R.H_2.b` is then called with `new WhitelistToggleAction(true, viewModel)` and `new SaveLabel(true)`. For an empty list the bar therefore shows the "all selected" form of the button, and pressing it can only ask the view model to change a set of channels that does not exist. The vacuous truth of "all selected" is correct as logic but wrong as a UI signal.

The fix belongs in the same place where the result is computed. Before deciding what the button should mean, I check whether there is anything at all. If there is nothing, I return `Unit.INSTANCE` without emitting the button. That matches the existing path for a false `selectionState`, which also returns without drawing anything. I take a single iterator from `iterable`. An immediate `!it.hasNext()` means empty, and the same iterator then drives the all-selected scan. This covers both `Collection` and plain `Iterable` inputs without iterating twice. Once that is done, the `instanceof Collection` shortcut and the labelled `check:` block with its do-while are no longer needed. A plain while loop that clears `z3` and breaks at the first unselected card reads more directly. The `java.util.Collection` import then goes unused, so it should go too.

One alternative is to keep the current loop and pass a separate "empty" signal into `WhitelistToggleAction` and `SaveLabel`. That would change two other classes and still draw a button that does nothing. Another is to hide the whole bar from the caller. The caller builds `WhitelistTopBar` with the same three arguments and has no list in hand at that point, so the check fits better here.

Several comments become false after this change and need updating. The class header says that a true flag always shows one button, so it must now mention the no-cards case. The inline comment "(or there are none)" and the block comment about an empty `Collection` leaving `z3` true both have to be replaced by a description of the new early exit and scan. The first branch, where bits `0x51` equal 16 and `composer.t()` is true so only `x()` is called, stays untouched.

Some worked inputs, with the flag on. Cards `[]` today give `z3 = true` and a button built with `true`. After the change, nothing is drawn. `[true, false]` gives `false` both before and after, because the scan stops at the second card. `[true, true]` gives `true` both before and after, because the iterator runs out without an unselected card. A test should pin all three cases, and also check that a false flag still draws nothing regardless of the cards.

@@ -1,8 +1,8 @@
 /*
- * Top-bar actions for the whitelist screen. When the shared selection flag is false, nothing is
- * drawn. When it is true, the code checks whether every channel card is selected and shows one
- * button whose action (WhitelistToggleAction) and label (SaveLabel) both take that result, so the
- * same button changes meaning as selections change.
+ * Top-bar actions for the whitelist screen. When the shared selection flag is false, or when
+ * there are no channel cards to act on, nothing is drawn. Otherwise the code checks whether every
+ * channel card is selected and shows one button whose action (WhitelistToggleAction) and label
+ * (SaveLabel) both take that result, so the same button changes meaning as selections change.
  */
 package app.customer;
 
@@ -10,7 +10,6 @@
 
 import app.channels.ChannelCardModel;
 
-import java.util.Collection;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -46,22 +45,20 @@
             composer.x();
         } else if (this.selectionState.getValue().booleanValue()) {
             Iterable<ChannelCardModel> iterable = (Iterable) this.channelsState.getValue().cardModels;
-            boolean z = iterable instanceof Collection;
-            // true when every channel is selected (or there are none)
+            Iterator<ChannelCardModel> it = iterable.iterator();
+            // No channel cards at all: there is nothing to select or deselect, so no button is
+            // drawn, the same as when the selection flag is false.
+            if (!it.hasNext()) {
+                return Unit.INSTANCE;
+            }
+            // true when every channel is selected. The scan stops at the first unselected card and
+            // sets z3 to false, or keeps z3 true once the iterator is exhausted. Example:
+            // [true, false] gives false, and [true, true] gives true.
             boolean z3 = true;
-            check: {
-                // An empty Collection skips the loop and leaves z3 true. Otherwise the do-while
-                // stops at the first unselected card and sets z3 to false, or breaks out with z3
-                // still true once the iterator is exhausted. Example: [true, false] gives false,
-                // and [true, true] gives true.
-                if (!z || !((Collection) iterable).isEmpty()) {
-                    Iterator<ChannelCardModel> it = iterable.iterator();
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while (it.next().isSelected);
+            while (it.hasNext()) {
+                if (!it.next().isSelected) {
                     z3 = false;
+                    break;
                 }
             }
             R.H_2.b(new WhitelistToggleAction(z3, this.viewModel), null, false, null, null, null, f0.b_2.b(composer, 1626584304, new SaveLabel(z3)),
